The bookmarks screen ("我的收藏") does not reliably show what is actually saved. It reads the database only once, when the screen is built, so bookmarks changed while it sits in the background do not appear until it is opened again. Deleting trusts the list rather than the database: when the same URL is saved more than once, a row can stay on screen after its data is gone. When nothing is saved, the screen is simply blank. The list should always match the stored bookmarks and should tell the user plainly when there are none.

Today `initView` fills `mBeanList` once with `DBFlowUtils.getAllShouCangFromDBF()` and hands that list to the `ShouCangAdapter`. Nothing reads the database again afterwards. The comment next to that load already admits the gap: changes made elsewhere only show up after the screen is opened again. `initView` probably runs once from the base activity's creation path, so an instance that stays alive in the back stack keeps showing whatever was saved when it was first built.

Deletion has a quieter mismatch. The handler deletes from the database by URL with `DBFlowUtils.delteShoucang(url)`, then drops exactly one object from `mBeanList`. Nothing in this screen stops the same URL from being stored twice. If `delteShoucang` removes every row with that URL, which a URL-keyed delete probably does, the database and the list disagree afterwards. Take stored rows A, A, B, shown as three rows. Tapping delete on position 0 removes both A rows from the database, but the list only loses the first A object and shows A, B. The leftover A row opens a page that is no longer a bookmark, and deleting it does nothing to the database. With the new code, the same tap deletes by URL and then rereads the database, so the list shows only B.

The third gap is the empty case. With no rows, the RecyclerView draws nothing under the title, and a user cannot tell "no bookmarks" apart from "failed to load".

My approach is to make the database the only source of truth for the list. I will add one private method, `refreshShouCang`, that clears `mBeanList`, refills it from `getAllShouCangFromDBF()` and notifies the adapter field. It is called from an `onResume` override and after every delete. The adapter keeps the same `mBeanList` instance it was built with, so clearing and refilling in place is enough and the adapter never needs replacing. Because `onResume` always follows creation, the one-time load in `initView` can go. The first display then comes from the same path as every later refresh, and the list is never filled twice. The comment about loading only once becomes false and has to be rewritten, as does the file's header comment. That header describes a single load and a removal from the in-memory list.

I considered keeping the per-position removal and just calling `notifyItemRemoved`. That fixes nothing in the duplicate case, because the list would still guess at what the database did. I also considered deleting by URL from `mBeanList` as well, removing every entry whose `getShoucangUrl()` matches. That copies an assumption about how `delteShoucang` behaves into this screen. Rereading the database costs one query on a screen that holds a handful of rows, and it is correct however the delete is implemented.

Inside the click callback, the parameter named `adapter` shadows the field. The current code relies on that and refreshes the parameter. Once the refresh lives in `refreshShouCang`, which belongs to the activity, it uses the field. In practice that is the same object that raised the click, and the shadowing no longer matters. The `adapter != null` check moves into the helper, where it matters more: `onResume` could in principle run before `initView` assigns the field if the base class ordered things unusually. That ordering still has to be checked in `CommonActivity`, but the guard costs nothing.

The handler also gets a bounds check on `position`. After a refresh the list can be shorter than it was when the row was bound, so a quick second tap on a row that just disappeared could index past the end of `mBeanList`. An out-of-range position now returns without touching the database. This follows directly from the list changing size on refresh.

For the empty state, the adapter library already in use supports an empty view through `setEmptyView(View)`, so I do not need a new layout resource whose id I would have to invent. A small helper builds a centred `TextView` with "暂无收藏" and match-parent layout params. It needs imports for `Gravity` and `ViewGroup`. It is attached once in `initView` after `setAdapter`. The adapter then shows it whenever `mBeanList` is empty, including after the last bookmark is deleted. The title text "我的收藏", the back button and the click-to-open behaviour, which starts `WebviewShowActivity` with `Constans.SEARCG_URL_KEY` and then finishes, all stay as they are. Both screens that launch this activity do so with a plain Intent, and nothing they rely on changes.

Tests should pin down a few cases. The rows shown after resume equal exactly what `getAllShouCangFromDBF()` returns, with no doubling from an earlier load. Deleting one of two rows that share a URL leaves the list identical to the database afterwards. Deleting the last row shows the empty message. A delete click with a position equal to `mBeanList.size()` is ignored rather than throwing. Returning to the screen after a bookmark is saved elsewhere shows the new row without reopening it. For example, rows B and C become B, C, D on the next resume once D is stored, whereas today they stay B, C.

@@ -1,15 +1,17 @@
 /*
- * Shows saved bookmarks from the database in a vertical list, loaded once when the view is built.
- * Tapping an entry opens its URL in WebviewShowActivity and closes this screen. The delete child
- * view removes the entry from the database by URL, then from the in-memory list, and refreshes the
- * list.
+ * Shows saved bookmarks from the database in a vertical list, reloaded every time the screen is
+ * resumed, with a hint when there are none. Tapping an entry opens its URL in WebviewShowActivity
+ * and closes this screen. The delete child view removes the entry from the database by URL and then
+ * reloads the list from the database, so the list always matches what is stored.
  */
 package com.sm.applock.browser.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +48,8 @@
                 finish();
             }
         });
-        // Loaded only here, not on resume, so changes made elsewhere appear only after the screen
-        // is opened again.
-        mBeanList.addAll(DBFlowUtils.getAllShouCangFromDBF());
+        // The list starts empty and is filled from the database in onResume, so it is also
+        // brought up to date whenever the screen comes back to the front.
         adapter = new ShouCangAdapter(mBeanList);
         adapter.setShouCangOnClickLisener(new ShouCangAdapter.ShouCangOnClickLisener() {
             @Override
@@ -67,20 +68,49 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete view in a row acts; other child clicks are ignored.
                 if (view.getId() == R.id.tv_delete) {
-                    // Deletes the row's URL from the database, then removes the same entry from
-                    // mBeanList, which must still hold it at position.
+                    // A click can arrive for a row that a refresh has already removed.
+                    if (position < 0 || position >= mBeanList.size()) {
+                        return;
+                    }
+                    // Deleting by URL may remove several stored rows at once, so the list is
+                    // reloaded from the database instead of dropping only the row at position.
                     DBFlowUtils.delteShoucang(mBeanList.get(position).getShoucangUrl());
-                    mBeanList.remove(mBeanList.get(position));
-                    if (adapter != null) {
-                        // This adapter is the callback's parameter, the one that raised the click,
-                        // not the field.
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshShouCang();
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShouCang();
+    }
+
+    /**
+     * 从数据库重新读取收藏，使列表与已保存的内容一致
+     */
+    private void refreshShouCang() {
+        mBeanList.clear();
+        mBeanList.addAll(DBFlowUtils.getAllShouCangFromDBF());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有收藏时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏");
+        return emptyView;
     }
 
     @Override
